The first-time authentication part of the qualification test marks only the third grid cell. Nothing shows that the cell replaced at position 0, or the one at position 1, reaches its own field. Every grid cell should be checked against its slot, and none should end up in the ID front field.

In the first-time step two, the test makes four picks at positions 0, 1, 2 and then 0 again. The last pick replaces the photo in the first cell. After that only `mark(pics, 2, "X")` runs. The checks are that `driverJobSeniorityPic3` reads "X" and that `driverIdCardPicFront` does not. The replaced cell is the interesting one, and it is never identified. If the replaced file were sent twice, or sent in place of the second cell, `driverJobSeniorityPic1` and `driverJobSeniorityPic2` could hold the wrong files and the test would still pass.

I want every grid cell to carry its own text, for example "V", "W" and "X" at positions 0, 1 and 2. Then each of the three seniority fields can be compared with the cell it should come from. At present, if the server stored position 0's file in both Pic1 and Pic2, the test would only read Pic3 as "X" and pass. Afterwards Pic2 would read "V" instead of "W", and the assertion message would name the field. The ID-front check should also refuse all three texts, not only "X", since any grid file can shift.

I'm adding a small helper, `assertSlots`, that takes the record and the expected texts in slot order. It compares `driverJobSeniorityPicN` with the Nth text and uses the field name as the assertion message. This fits better than three inline `assertEquals` calls because the numbering from 1 against a text array indexed from 0 lives in one place. It also suits later checks on the same fields. It reads the stored bytes through the existing `picture` helper, so it relies on the same server lookup as the current assertions.

The re-auth part keeps its own checks. Its slot 1 holds the kept stored name, not a marked file, so the helper does not fit there. Marking all three first-time cells depends on the adapter items at positions 0 and 1 being local paths, as they are at position 2. The grid is full after three picks, so all three should be photos and not the add cell. The comment about slot 3 changes to describe the wider check.

@@ -104,13 +104,20 @@
 		for (int position : new int[] { 0, 1, 2, 0 }) {
 			pickPicture(two, tile(pics, position), false);
 		}
-		mark(pics, 2, "X");
+		// Every cell, including the one replaced at position 0, gets its own text so each slot
+		// can be matched to the cell it came from.
+		String[] texts = { "V", "W", "X" };
+		for (int position = 0; position < texts.length; position++) {
+			mark(pics, position, texts[position]);
+		}
 		two.findViewById(R.id.btn_submit).performClick();
 		assertTrue(followReply(two) instanceof AuthorityInfoSubmitSuccActivity);
-		assertEquals("X", picture(stored, "driverJobSeniorityPic3"));
-		// Slot 3 holds the marked file and the ID front photo does not, so the grid files did not
-		// shift into other fields.
-		assertNotEquals("X", picture(stored, "driverIdCardPicFront"));
+		assertSlots(stored, texts);
+		// Each slot holds its own marked file and the ID front photo holds none of them, so the
+		// grid files did not shift into other fields.
+		for (String text : texts) {
+			assertNotEquals(text, picture(stored, "driverIdCardPicFront"));
+		}
 	}
 
 	/** 格子 position 上那张本地图片的内容换成 text，好在服务器上认出它 */
@@ -125,4 +132,12 @@
 		// comparison with what mark wrote.
 		return new String(server.picture(stored.getString(key)), "UTF-8");
 	}
+
+	/** 资质证书第 n 个字段存的图片内容应是 texts[n - 1] */
+	private static void assertSlots(JSONObject stored, String... texts) throws Exception {
+		for (int slot = 1; slot <= texts.length; slot++) {
+			String key = "driverJobSeniorityPic" + slot;
+			assertEquals(key, texts[slot - 1], picture(stored, key));
+		}
+	}
 }
